When a banner comes back at an unexpected height, nothing on the device shows which dimensions the loader put into the ad slot, or that the request carried no size at all. Make the sizing outcome of each banner load traceable in the device log, including the missing-size case, without changing the slot that gets built or adding routine noise by default.

The sizing step makes a decision and leaves no trace of it. For a banner size of type 3 the slot takes `getMaxHeight()` as its accepted height, and for every other type it takes `getHeight()`. When `request.getAdSize()` returns null, the whole block is skipped and the slot is built with neither an accepted size nor a banner type. All three outcomes are silent, so someone chasing a wrongly sized banner cannot tell a bad request from a surprising height choice without attaching a debugger.

Take width 320, height 50, maxHeight 250 and type 3. Today the slot gets 320 by 250 and the log says nothing; the same numbers with type 2 give 320 by 50, just as quietly. With the new lines the slots are identical, but the first case can log type=3, width=320, height=50, maxHeight=250 and that the accepted height came from maxHeight, while the second names height instead. A null size still gives an unsized slot, and now also produces a warning that carries the codeId.

I want both heights in the message, not only the chosen one, because the puzzling case is precisely the one where they differ. The name of the source is set inside each branch, next to the call that uses it. Working it out again at the logging statement would repeat the comparison with 3, and the two could drift apart if another type ever takes maxHeight. I also considered warning about zero or negative heights, but some size types may legitimately carry such a value, and these lines do not settle that, so I only report the numbers.

The two messages deserve different levels. The dimensions are routine, so they go out at debug level behind `Log.isLoggable`, which is off for that level by default on Android and can be switched on per tag; the guard also avoids building the string on ordinary loads. A missing size is unusual enough to justify a warning that is visible by default, at most one per load. It stays a warning and not a failure, because the existing comment treats a null size as a case the task handles by skipping its screen check. The tag stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Nothing changes for the code around it: `AdLoaderFactory` still constructs the loader with itself as the argument, and the loader's methods keep their signatures. A test should pin down that a type 3 size yields maxHeight in both the slot and the message, that another type yields height in both, and that a null size logs one warning while the slot is still built without a size. It is also worth checking that no dimension message appears when debug logging for the tag is off.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class BannerAdLoader implements IADLoader {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "BannerAdLoader";
+
     final AdLoaderFactory factory;
 
     public BannerAdLoader(AdLoaderFactory factory) {
@@ -120,18 +124,33 @@
         // then skips its screen check as well.
         PAGBannerSize bannerSize = request.getAdSize();
         if (bannerSize != null) {
+            // Names the height that the slot took, for the diagnostic message below.
+            String heightSource;
             // Type 3 takes maxHeight as the accepted height, and every other type takes the fixed
             // height. Example: width 320 with maxHeight 250 under type 3 gives an accepted size of
             // 320 by 250, whatever getHeight returns.
             if (bannerSize.getType() == 3) {
                 builder.setExpressViewAcceptedSize(bannerSize.getWidth(), bannerSize.getMaxHeight());
-
+                heightSource = "maxHeight";
             } else {
                 builder.setExpressViewAcceptedSize(bannerSize.getWidth(), bannerSize.getHeight());
+                heightSource = "height";
             }
             // The type number is copied to the slot unchanged. Downstream code therefore sees the
             // same value that the task compares with 2 and 3.
             builder.setBannerType(bannerSize.getType());
+            // Both heights are logged, because a surprising banner is usually one where they differ.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner slot size for codeId " + codeId
+                        + ": type=" + bannerSize.getType()
+                        + ", width=" + bannerSize.getWidth()
+                        + ", height=" + bannerSize.getHeight()
+                        + ", maxHeight=" + bannerSize.getMaxHeight()
+                        + ", accepted height from " + heightSource);
+            }
+        } else {
+            Log.w(TAG, "Banner request for codeId " + codeId
+                    + " has no size; the slot gets no accepted size and no banner type");
         }
         AdSlot adSlot = builder
                 .setRequestExtraMap(request.getExtraInfo())
